When the check-in toast's page finishes loading, the toast snaps onto the screen in a single frame, which looks abrupt over whatever the user is doing. It should ease in instead: a brief fade with a slight upward movement, played only the first time it appears. A toast that was already dismissed must stay hidden, and when the showing is reported must not change.

At present onPageFinished takes the dialog from the listener, checks that it has not been dismissed, and calls setVisibility(View.VISIBLE) on it. That call is the whole presentation: one frame has no toast, the next has it at full opacity and in its final position. Because this happens when a page load completes, the user has no cue that it is coming, so the jump is quite noticeable. Nothing is functionally broken; the reveal simply has no transition.

I want the motion to live in this client, since this callback is the exact moment the toast becomes visible. The callback also hands me the web view, which is an ordinary Android view, so its opacity and vertical translation can be animated with the platform's property animator and no new dependency. The alternative is to animate the dialog itself, but it has its own visibility and dismissal state, and I would rather not leave a partly transparent dialog behind if it is dismissed midway. Moving only the page keeps the dialog's state as it is. If the dialog draws decoration of its own outside the page, that part will still appear at once, which is worth checking on a device.

A page can finish more than once, for instance after a redirect or a reload, and replaying the entrance would make a toast that is already on screen blink out and rise again. The client therefore remembers that it has played the entrance and skips it afterwards. The start state is applied just before the dialog turns visible, in the same pass on the UI thread, so no fully opaque frame should slip in first. A null view is skipped too: this callback does not touch its view argument here today, and a decorative effect should not become a new way for it to fail.

Take a screen with density 3 and a toast that has not been dismissed. Today the page is drawn at its final position as soon as the dialog is visible. With the entrance it starts at opacity 0 and 36 pixels low, 12 dp times 3, and reaches opacity 1 and offset 0 after 220 milliseconds. At density 2 the starting offset is 24 pixels. On a second finish, the dialog is still set visible as it is now, but the page's opacity and offset are left alone. If the toast was dismissed before the page finished, the branch is not entered, so nothing moves.

The call to reportToastShown stays directly after the dialog becomes visible, so it does not wait for the animation. A test should pin down that a first finish leaves the page at opacity 1 and offset 0 once the animation ends, that a second finish does not reset either value, and that a dismissed dialog never starts the entrance. It is also worth confirming by eye that the web view's rendering mode honours opacity on the supported devices.

@@ -86,6 +86,32 @@
      */
     class PageWebViewClient extends WebViewClient {
 
+        // How long the page takes to ease in, and how far below its final place it starts.
+        private static final long ENTRANCE_DURATION_MS = 220L;
+        private static final float ENTRANCE_OFFSET_DP = 12f;
+
+        // Set once the entrance has played, so a later page finish does not replay it.
+        private boolean entrancePlayed;
+
+        /**
+         * Fades the page in while it rises slightly to its final place. Only the first call has
+         * an effect.
+         */
+        private void playEntrance(View page) {
+            if (entrancePlayed || page == null) {
+                return;
+            }
+            entrancePlayed = true;
+            float density = page.getResources().getDisplayMetrics().density;
+            page.setAlpha(0f);
+            page.setTranslationY(ENTRANCE_OFFSET_DP * density);
+            page.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .start();
+        }
+
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -113,8 +139,10 @@
             if (listener != null) {
                 AutoCheckInToastDialog toastDialog = ((AutoCheckInToastCallback) listener).dialog;
                 // The toast is revealed only if it was not dismissed earlier. Revealing it also
-                // reports the showing and cancels its pending dismiss task.
+                // reports the showing and cancels its pending dismiss task. The page is put in its
+                // starting state first, so the toast eases in instead of snapping onto the screen.
                 if (AutoCheckInToastDialog.isDismissed(toastDialog) == false) {
+                    playEntrance(view);
                     toastDialog.setVisibility(View.VISIBLE);
                     if (AutoCheckInToastDialog.getCallback(toastDialog) != null) {
                         AutoCheckInToastDialog.getCallback(toastDialog).reportToastShown();
